Resetting the bandwidth manager does not drop a pending quality change. A candidate class and its sample count from before the reset survive it, so the next samples are judged against stale state. A reset should start quality detection afresh and not race with sampling.

Today reset() clears the estimator and sets currentQuality to UNKNOWN, but its own comment says switching and stableCount are left as they are. It is also the only state-changing method that is not synchronized, since the listener ones are synchronized too. If a reset lands while a candidate is pending, for example currentQuality GOOD, candidateQuality EXCELLENT and stableCount 3, then after the reset onSample still takes the switching branch. A 3000 kbps sample keeps the old EXCELLENT candidate and raises stableCount to 4. The next one reaches 5, and shouldSwitch returns true straight away because currentQuality is now UNKNOWN. EXCELLENT is committed after two samples instead of the full confirmation a fresh instance needs. If the first sample after the reset is 100 kbps, which is POOR, it only abandons the stale EXCELLENT candidate and sets stableCount to 1. That sample never becomes a candidate of its own, and the next POOR candidate starts with the shortened count.

The fix belongs in reset itself: clear switching and return stableCount to 0, the value a newly built instance has. Then the first accepted sample after a reset is handled exactly as the first sample ever. I considered setting stableCount to 1 to match what a commit or abandonment leaves behind. But reset is meant to return to the initial state, and the initial value is 0. I also make reset synchronized, as onSample and getQuality are. Otherwise a reset can interleave with an onSample that is halfway through updating the estimator or committing a candidate. candidateQuality can stay as it is, because it is only read while switching is true.

The field comment on stableCount spells out how many samples each switch needs, so it has to mention that reset also brings the count back to 0. The reset Javadoc has to stop claiming the counters are left alone. Listeners are still not notified by reset. A test should build up a pending candidate, call reset, and then check two things. First, a single later sample in a new class starts a new candidate rather than continuing the old one. Second, no commit happens until five further samples in that class have arrived. That assumes the estimator probably reports the first post-reset sample directly, which still has to be checked.

@@ -70,8 +70,9 @@
      */
     public volatile boolean switching;
     /**
-     * Counts samples seen while switching. It starts at 0, so the first switch needs 5 more
-     * samples; after a commit or abandonment it is 1, so later switches need 4.
+     * Counts samples seen while switching. It starts at 0, and reset returns it to 0, so the first
+     * switch after construction or reset needs 5 more samples; after a commit or abandonment it is
+     * 1, so later switches need 4.
      */
     public int stableCount;
     public AtomicReference<ConnectionQuality> currentQuality;
@@ -160,14 +161,16 @@
     }
 
     /**
-     * Clears the estimate and sets the class to UNKNOWN without notifying listeners; switching and
-     * stableCount are left as they are.
-     */
-    public void reset() {
+     * Clears the estimate, sets the class to UNKNOWN and drops any pending candidate without
+     * notifying listeners, so the next accepted sample is judged as on a fresh instance.
+     */
+    public synchronized void reset() {
         if (bandwidthEstimator != null) {
             bandwidthEstimator.reset();
         }
         currentQuality.set(UNKNOWN);
+        switching = false;
+        stableCount = 0;
     }
 
     /**
